Every hit draws up to six overlapping shockwave rings, and there is no way to lower that. During fast combos the screen can fill with rings. Players should be able to limit how many waves are drawn, including none, while the other hit effects keep working.

Today the number of uploaded waves is always `Math.min(WAVES, waves.size())`, and `WAVES` is fixed at 6. That one constant does two jobs. It sizes the HitWave uniform, which always holds six position, color and extra slots. It also caps how many of the newest waves reach the shader. The shader layout has to keep its six slots, but the cap itself is a user preference.

I split the two. `WAVES` keeps sizing the slots. A new `MAX_WAVES` is read once from the `welmebex.fxwaves` system property and clamped to 0..WAVES, with `WAVES` as the default. I use a system property because `welmebex.fxdebug` already works that way, and it needs no config plumbing. `Integer.getInteger` falls back to the default when the value is missing or malformed, so a typo cannot break rendering. The cap then becomes the upper bound for `count`. Since `count` is also sent to the shader as the wave count and is the only bound on the fill loop, the shader probably sees only the capped waves. The unused slots stay zero because the arrays are fresh each frame.

A cap of 0 needs extra care. Both `needsDepth` and the early-out in `apply` treat a non-empty wave list as a reason to run the pass. With waves switched off, that would still copy the color target and draw a full-screen triangle just to show nothing. So both checks ignore the wave list when `MAX_WAVES` is 0, and hurt, kill, crit, hit and combo heat still keep the pass alive as before. The comment in the loop mentions "WAVES at 6", which would now be misleading, so it is reworded in terms of the cap.

Take 8 active waves. With the property unset, the count is 6 and indices 2 to 7 are read, exactly as now. With `-Dwelmebex.fxwaves=3`, the count is 3 and only indices 5 to 7 are uploaded. A value of -2 clamps to 0, and 10 clamps to 6. With the cap at 0, a frame whose only activity is waves now returns before any GPU work. A test should pin down the clamping and the default of 6.

@@ -58,6 +58,13 @@
      */
     private static final int WAVES = 6;
 
+    /**
+     * How many of the newest waves are actually drawn, from the welmebex.fxwaves system property
+     * clamped to 0..WAVES and read once at class load; defaults to WAVES. At 0 waves never keep
+     * the pass alive on their own.
+     */
+    private static final int MAX_WAVES = Math.max(0, Math.min(WAVES, Integer.getInteger("welmebex.fxwaves", WAVES)));
+
     /** Size of the HitWave uniform buffer in bytes. */
     private static final int UBO_SIZE = 16 * 29;
 
@@ -163,7 +170,7 @@
         HitFx fx = HitFx.get();
         // These tick limits match the cutoffs apply uses for hurt (14), kill (22), crit (9) and
         // hit (6).
-        return fx.postActive() && (!fx.waves().isEmpty() || fx.comboHeat() > 0
+        return fx.postActive() && ((MAX_WAVES > 0 && !fx.waves().isEmpty()) || fx.comboHeat() > 0
                 || fx.ticksSinceHurt() < 14 || fx.ticksSinceKill() < 22
                 || fx.ticksSinceCrit() < 9 || fx.ticksSinceHit() < 6);
     }
@@ -217,7 +224,8 @@
         float exposure = hitAge < 6f ? 0.035f * (float) Math.exp(-hitAge / 1.6f) : 0f;
 
         // Skips all GPU work once every effect has faded below its threshold.
-        if (waves.isEmpty() && heat <= 0 && hurt < 0.01f && drain < 0.01f
+        // With the wave cap at 0, pending waves alone do not keep the pass running.
+        if ((MAX_WAVES == 0 || waves.isEmpty()) && heat <= 0 && hurt < 0.01f && drain < 0.01f
                 && slash <= 0 && punch < 0.01f && exposure < 0.002f) {
             return;
         }
@@ -277,7 +285,7 @@
             try (GpuBufferSlice.MappedView view = ubo.currentBuffer().map(false, true)) {
                 Std140Builder writer = Std140Builder.intoBuffer(view.data());
                 writer.putMat4f(invViewProj);
-                int count = Math.min(WAVES, waves.size());
+                int count = Math.min(MAX_WAVES, waves.size());
                 // Game time wraps every 24000 ticks; dividing by 20 gives seconds, so time runs
                 // from 0 up to 1200.
                 float time = (mc.level.getGameTime() % 24000L + pt) / 20f;
@@ -299,8 +307,8 @@
                 float[][] colors = new float[WAVES][4];
                 float[][] extras = new float[WAVES][4];
                 for (int i = 0; i < count; i++) {
-                    // Uses the last count entries; with 8 waves and WAVES at 6 it reads indices 2
-                    // to 7.
+                    // Uses the last count entries; with 8 waves and a cap of 6 it reads indices 2
+                    // to 7, and with a cap of 3 only indices 5 to 7.
                     HitFx.Wave wave = waves.get(waves.size() - count + i);
                     // For example, age 5, pt 0 and life 20 give p = 0.25 and a fade of 0.75^1.3,
                     // about 0.69.
